WatchCenterPageDomainMapper maps the widget items of every module before it looks at the module's type. Live event, tournament, playlist and unrecognised modules then throw the mapped items away, so the work is wasted, and an exception while mapping an item that nobody sees still escapes. The rule that a listing needs at least one item is also copied into all six listing branches, each with a forced unwrap.

Items should be mapped only for modules that show them, and the rule should be stated once. The page items produced for each module must stay the same.

The first thing toDomain does after working out the type is build data by running assetItemEntityMapper.toDomain over every entry in entity.widgetData?.items. Only then does it enter the when on value. The comment above that statement admits the consequence: EVENT, TOURNAMENT, ALL_PLAYLIST and UNKNOWN get their items mapped as well, and then discard them.

That is more than a matter of taste. The repository gets its page through toSortedDomainList, which runs toDomain for the modules it keeps, so the wasted mapping is repeated for each module that has no use for it. It also ties unrelated things together: if assetItemEntityMapper throws on an item of an unrecognised module, the exception leaves toDomain even though the module would only have become WatchCenterPageListItem.Unknown. I don't know of a payload that does this, but the dependency has no purpose.

The second problem is repetition. HIGHLIGHTS, INTERVIEWS, FEATURED, FINAL_PREVIEW, BEHIND_THE_SCENES and ALL_CONTENT each open with the same condition, which checks that entity.widgetData?.items is not null, reads it again with a forced unwrap, and checks isNotEmpty. Each of them also ends with the same else branch returning Unknown. A seventh listing type would need another copy, and forgetting the check would put an empty section on the page.

Both problems have the same cause: the types fall into two groups, and the single when treats them as one. One group builds its result from at most the title and an empty list. The other needs items, and has a rule about having at least one. I therefore want toDomain to answer the first group directly and hand everything else to a private function, toListing, which owns the item rule and the item mapping.

In toListing I read entity.widgetData?.items once into a local, widgetItems, and return Unknown when isNullOrEmpty is true. After that check the compiler knows the local is not null, so the mapping needs neither a safe call nor a forced unwrap. The title and the entities string also become locals, because all six listings use the same two fallbacks to an empty string.

I considered keeping the single when and making data lazy. That would avoid the wasted mapping, but the six conditions and their else branches would remain. I also considered a set of listing types checked before the when. That would state the rule once, but the set and the branches would have to be kept in step by hand, and a type missing from the set could slip through with an empty list.

Another option is a helper that takes a constructor lambda for each listing. Its signature would have to spell out the domain item type that assetItemEntityMapper returns, and ALL_CONTENT needs three further arguments anyway. A function with its own when over the listing types is plainer, and the named arguments stay next to each constructor.

UNKNOWN needs its own branch in toDomain. If it simply fell into the else that calls toListing, an unrecognised module with items would pass the emptiness check and have those items mapped before ending as Unknown, which is exactly the waste I want to remove. ALL_PLAYLIST is likewise answered in toDomain, with the same AllPlaylist(emptyList()) as now, so a playlist module without items is still kept.

The when in toListing still needs an else, since its parameter is the general WatchCenterItemViewType. Returning Unknown there fits how the mapper treats anything it can't place. It should never be reached through toDomain as things stand, but it means a type that somebody introduces later and forgets to handle is reported as Unknown and not as a wrong listing.

Take a module whose type is HIGHLIGHTS, with displayTitle "Best moments", two widget items and no entities value. Under the present code data holds two mapped items, the condition passes, and the result is a HighlightListing with that title, those two items and an empty entities string. With toListing, widgetItems has size 2, the early return is skipped, and the same HighlightListing comes out. With an empty items list, both versions give Unknown, which the existing comment says toSortedDomainList then removes.

Now take an ALL_PLAYLIST module with three widget items. Today assetItemEntityMapper.toDomain is called three times, and the result is still AllPlaylist with an empty list. Afterwards it is called zero times for that module, and the result is the same AllPlaylist. The one difference a caller could notice is that an exception from one of those three calls no longer escapes; for listing modules such an exception still propagates as before.

ALL_CONTENT deserves a separate look because it carries more than the other listings. Its filter argument keeps going through toDomainFilter with an empty list as the fallback, isSearchVisible still defaults to true, and searchPlaceholder still defaults to an empty string. These values stay inside its own branch, since no other listing uses them.

Several comments have to move along with the code. The one describing the early mapping becomes false, so a short remark that only listing types read widget items takes its place. The explanation of the fallback to Unknown, with its widget_layout_03 example, belongs on toListing, where the rule now lives, and the notes on ALL_PLAYLIST and UNKNOWN follow their branches into toDomain. The constructor and the signature of toDomain need no change, so the injection setup and the repository are unaffected.

A test should use a mocked AssetItemEntityMapper and pin down two things. For EVENT, TOURNAMENT, ALL_PLAYLIST and UNKNOWN modules that do have items, the mapper must never be called and the results must be what they are today. For each of the six listing types, null items and an empty list must both give Unknown, and a single item must give the matching listing with that one mapped item. An ALL_CONTENT case with no search values in metaInfo should also confirm the true and empty-string defaults.

@@ -22,13 +22,7 @@
         // non-null literals, so no branch can match and the result is UNKNOWN.
         val value = getWidgetType(entity.metaInfo?.component,entity.metaInfo?.view)
 
-        // Items are mapped before the type is known, so they are also mapped for EVENT,
-        // TOURNAMENT, ALL_PLAYLIST and UNKNOWN, which discard them. A null items list becomes an
-        // empty list.
-        val data = entity.widgetData?.items?.map {
-            assetItemEntityMapper.toDomain(it)
-        } ?: emptyList()
-
+        // Only the listing types read widget items, so mapping them is left to toListing.
         return when (value) {
             // EVENT and TOURNAMENT always get an empty item list and skip the emptiness check, so
             // they survive the Unknown filter even when the module has no items.
@@ -42,92 +36,81 @@
                     title = entity.displayTitle ?: "", items = emptyList()
                 )
             }
-            WatchCenterItemViewType.HIGHLIGHTS -> {
-                // Listing types need at least one widget item, otherwise they fall back to
-                // Unknown. For example, a widget_layout_03 module with items [] becomes Unknown
-                // and is then removed by toSortedDomainList.
-                if (entity.widgetData?.items != null && entity.widgetData?.items!!.isNotEmpty()) {
-                    // A missing entities value becomes an empty string here and in the other
-                    // listing branches.
-                    WatchCenterPageListItem.HighlightListing(
-                        title = entity.displayTitle ?: "",
-                        items = data,
-                        entities = entity.metaInfo?.entities ?: ""
-                    )
-                } else {
-                    WatchCenterPageListItem.Unknown
-                }
-            }
-            WatchCenterItemViewType.INTERVIEWS -> {
-                if (entity.widgetData?.items != null && entity.widgetData?.items!!.isNotEmpty()) {
-                    WatchCenterPageListItem.InterviewListing(
-                        title = entity.displayTitle ?: "",
-                        items = data,
-                        entities = entity.metaInfo?.entities ?: ""
-                    )
-                } else {
-                    WatchCenterPageListItem.Unknown
-                }
-            }
-            WatchCenterItemViewType.FEATURED -> {
-                if (entity.widgetData?.items != null && entity.widgetData?.items!!.isNotEmpty()) {
-                    WatchCenterPageListItem.FeatureVideoListing(
-                        title = entity.displayTitle ?: "",
-                        items = data,
-                        entities = entity.metaInfo?.entities ?: ""
-                    )
-                } else {
-                    WatchCenterPageListItem.Unknown
-                }
-            }
-            WatchCenterItemViewType.FINAL_PREVIEW -> {
-                if (entity.widgetData?.items != null && entity.widgetData?.items!!.isNotEmpty()) {
-                    WatchCenterPageListItem.FinalPreviewListing(
-                        title = entity.displayTitle ?: "",
-                        items = data,
-                        entities = entity.metaInfo?.entities ?: ""
-                    )
-                } else {
-                    WatchCenterPageListItem.Unknown
-                }
-            }
-            WatchCenterItemViewType.BEHIND_THE_SCENES -> {
-                if (entity.widgetData?.items != null && entity.widgetData?.items!!.isNotEmpty()) {
-                    WatchCenterPageListItem.BehindTheSceneListing(
-                        title = entity.displayTitle ?: "",
-                        items = data,
-                        entities = entity.metaInfo?.entities ?: ""
-                    )
-                } else {
-                    WatchCenterPageListItem.Unknown
-                }
-            }
-            WatchCenterItemViewType.ALL_CONTENT -> {
-                if (entity.widgetData?.items != null && entity.widgetData?.items!!.isNotEmpty()) {
-                    // Besides items, this branch carries the mapped filters. isSearchVisible
-                    // defaults to true when metaInfo has no value, and the placeholder defaults to
-                    // an empty string.
-                    WatchCenterPageListItem.AllContentListing(
-                        title = entity.displayTitle ?: "",
-                        items = data,
-                        entities = entity.metaInfo?.entities ?: "",
-                        filter = toDomainFilter(entity.metaInfo?.filter ?: emptyList()),
-                        isSearchVisible = entity.metaInfo?.isSearchVisible ?: true,
-                        searchPlaceholder = entity.metaInfo?.searchPlaceholder ?: ""
-                    )
-                } else {
-                    WatchCenterPageListItem.Unknown
-                }
-            }
-
             WatchCenterItemViewType.ALL_PLAYLIST -> {
                 // The playlist item is built with an empty list no matter what the widget data
                 // holds, so it is kept even for a module without items.
                 WatchCenterPageListItem.AllPlaylist(emptyList())
             }
+            WatchCenterItemViewType.UNKNOWN -> {
+                // getWidgetType returns UNKNOWN for every unmatched component or view.
+                WatchCenterPageListItem.Unknown
+            }
             else -> {
-                // Reached for UNKNOWN, which getWidgetType returns for every unmatched component
-                // or view.
+                toListing(entity, value)
+            }
+        }
+
+    }
+
+    /**
+     * Listing types need at least one widget item, otherwise they fall back to Unknown. For
+     * example, a widget_layout_03 module with items [] becomes Unknown and is then removed by
+     * toSortedDomainList.
+     */
+    private fun toListing(entity: Module, type: WatchCenterItemViewType): WatchCenterPageListItem {
+        val widgetItems = entity.widgetData?.items
+        if (widgetItems.isNullOrEmpty()) {
+            return WatchCenterPageListItem.Unknown
+        }
+
+        // A missing title or entities value becomes an empty string in every listing.
+        val title = entity.displayTitle ?: ""
+        val entities = entity.metaInfo?.entities ?: ""
+        val data = widgetItems.map {
+            assetItemEntityMapper.toDomain(it)
+        }
+
+        return when (type) {
+            WatchCenterItemViewType.HIGHLIGHTS -> {
+                WatchCenterPageListItem.HighlightListing(
+                    title = title, items = data, entities = entities
+                )
+            }
+            WatchCenterItemViewType.INTERVIEWS -> {
+                WatchCenterPageListItem.InterviewListing(
+                    title = title, items = data, entities = entities
+                )
+            }
+            WatchCenterItemViewType.FEATURED -> {
+                WatchCenterPageListItem.FeatureVideoListing(
+                    title = title, items = data, entities = entities
+                )
+            }
+            WatchCenterItemViewType.FINAL_PREVIEW -> {
+                WatchCenterPageListItem.FinalPreviewListing(
+                    title = title, items = data, entities = entities
+                )
+            }
+            WatchCenterItemViewType.BEHIND_THE_SCENES -> {
+                WatchCenterPageListItem.BehindTheSceneListing(
+                    title = title, items = data, entities = entities
+                )
+            }
+            WatchCenterItemViewType.ALL_CONTENT -> {
+                // Besides items, this branch carries the mapped filters. isSearchVisible
+                // defaults to true when metaInfo has no value, and the placeholder defaults to
+                // an empty string.
+                WatchCenterPageListItem.AllContentListing(
+                    title = title,
+                    items = data,
+                    entities = entities,
+                    filter = toDomainFilter(entity.metaInfo?.filter ?: emptyList()),
+                    isSearchVisible = entity.metaInfo?.isSearchVisible ?: true,
+                    searchPlaceholder = entity.metaInfo?.searchPlaceholder ?: ""
+                )
+            }
+            else -> {
+                // toDomain handles the types without items itself, so none of them gets here.
                 WatchCenterPageListItem.Unknown
             }
         }
